On a screen too narrow even for the shrunken runtime table, the whole table scrolls sideways as one block. Scrolling right to read the gas or ppO₂ pushes the phase mark and depth off the screen, so the diver can no longer tell which depth a value belongs to. Keep the phase mark and depth in place while the other cells scroll, with header, rows and switch lines still moving together. Dragging anywhere on the table should keep working. Show where cells are hidden at either side, and let the rule under the header span the visible width. A table that fits must look as it does now.

The table has two modes, decided by the fits flag. When it fits, the outer Box gets a plain Modifier. When it does not, that Box gets horizontalScroll, and everything inside it, header, divider, switch lines and rows, travels as a single block. That keeps the columns aligned, but it treats the depth like any other cell, although it is the key by which every line is read.

Concrete numbers make the problem plain. Take a gap of 6, a depth column of 52, the fixed mark column of 16, and columns of 40, 44, 84, 40, 16 and 56 for stop, run, gas, ppO₂, warning and use. With the seven gaps that is 390 units. Give it 286 units of room with fits false, and the block can travel 104 units.

At the end of that travel, the present code has moved everything left by 104. The mark ends at 16, the depth cell runs from 22 to 74 and the stop cell begins at 80, so mark and depth are gone and 24 units of the stop cell are gone with them. The reader sees gas, ppO₂ and use with nothing to tie them to a depth, and has to scroll back and count lines.

What I want for the same input is that mark and depth stay at 0 to 74 and only the part starting at 80 moves. That part is 310 units of cells behind a 206 unit window, so it still travels 104 and reaches the same last column. At the end the window opens 8 units into the gas cell, because gas starts 96 units into the moving part, and the depth is still beside it.

The obvious alternative is two columns side by side: one holding marks and depths, the other a single scrolling block with the remaining cells. I reject it because the lines do not share one height. Switch lines carry vertical padding and a background, and the gas cell holds arbitrary content, so two independent columns would need their heights matched line by line. A switch line would also be cut into two backgrounds and two click areas.

Keeping Line as the unit avoids all of that. Each line stays one Row with its own background and click, draws mark and depth directly, and puts the remaining cells in an inner Row. When there is something to scroll, that inner Row is offset by a ScrollState that every line shares. One state means one offset, so the header cells and the cells below them cannot drift apart.

Sharing the state is only sound if every line has the same scrollable extent, since each line reports its own maximum to it. That holds here: the cells have fixed column widths, the switch background adds only vertical padding, and the use cell is present on all lines or on none, because header, switch lines and rows all follow showUse.

The next question is who takes the drag. If each inner Row handled its own gesture, a drag starting on a depth or in the space between two lines would do nothing, whereas today a drag works anywhere on the table. So I put scrollable on the outer Box and let the inner Rows follow the state with touch input disabled. The click on a switch line then sits inside the scrolling container, as it does now, so a tap still reaches onEdit.

Using scrollable directly means I have to state the drag direction. In a left-to-right layout, dragging left must increase the offset, which is what reverseDirection set to true gives, and in a right-to-left layout it must be false. I read that from LocalLayoutDirection. I also give up the edge effect that horizontalScroll brings by itself, and assistive scrolling is worth checking on a device, since the per-line containers no longer accept scroll input.

With the depth pinned, cells disappear at a boundary inside the table, and without a cue a value cut off there could look like a complete one. I therefore want a thin vertical rule beside the depth as soon as the offset is above zero, and another at the far edge while columns remain there. In the example the first sits at 77, halfway into the gap between 74 and 80. At offset 0 only the far rule shows, and at 104 only the near one.

Those rules belong in an overlay that takes the size of the lines and does not influence it, which is what matchParentSize on the Box provides. The overlay has no pointer handling, so it does not stand between a finger and a switch line. Start padding and end alignment place the rules correctly in either layout direction. canScrollBackward and canScrollForward tell me what to show without recomputing the table on every step of the scroll.

The rule under the header gains as well. Inside a horizontally scrolling Box it is measured without a width limit, so a divider that wants to fill the width has nothing to fill and collapses. Once the Box itself stops scrolling its content, the width is bounded in both modes and the divider runs across the visible table. Switch lines benefit in the same way: their rounded background covers the visible width instead of sliding partly out of view.

The fitting case must not change. There the state is null, the Box keeps its plain Modifier, the inner Row gets a plain Modifier too, and no overlay is composed. Splitting one Row into two leaves the spacing as it is: two gaps in the outer Row and five in the inner one make the same seven with a use column, and four in the inner one make the same six without it. The scale computation and the signature of RuntimeTable are not touched, so callers have nothing to adapt.

A UI test should place the table in a width small enough to force scrolling, swipe left, and check that a depth keeps its left edge while the gas header and a gas cell move by the same amount. It should also start a swipe on the depth column and see the cells move, then tap an editable switch line after scrolling and receive its mark. A second case at a comfortable width should find no vertical rules and unchanged cell positions, and an end-to-end swipe should swap the far rule for the near one.

@@ -2,12 +2,16 @@
  * Renders a runtime table as composable lines sharing one set of column widths: a header, a
  * divider, then one line per runtime row, with any gas switch inserted as a highlighted line above
  * the row it belongs to. Switch lines carry an edit click, an override tint on the gas cell and a
- * warning flag derived from the ICD list.
+ * warning flag derived from the ICD list. Where even the scaled table is too wide, the phase mark
+ * and depth stay in place and the other cells scroll sideways beside them.
  */
 package com.rendavan.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,17 +27,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,15 +77,22 @@
     private val overridden: (GasSwitchMark) -> Boolean,
 ) {
     @Composable operator fun invoke() {
-        // When the table does not fit, the whole table scrolls sideways as one block, so the
-        // header and rows move together.
-        val hScroll = if (fits) Modifier else Modifier.horizontalScroll(rememberScrollState())
-        Box(modifier = hScroll, contentAlignment = Alignment.TopStart) {
+        // When the table does not fit, the cells after the depth scroll sideways on one state
+        // shared by every line, so the header and rows move together. The drag is taken here, on
+        // the whole table, so it may also start on the pinned columns or between two lines.
+        val scroll = if (fits) null else rememberScrollState()
+        val drag = if (scroll == null) Modifier else Modifier.scrollable(
+            scroll,
+            Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        )
+        Box(modifier = drag, contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 val secondary = AppColors.secondary
                 // The use header is null whenever showUse is false, and every row below follows
-                // the same rule for its last argument.
-                Line(gap, wDepth, wStop, wRun, wGas, wPp, wUse, {},
+                // the same rule for its last argument. The shared scroll state relies on it: all
+                // lines must be equally wide.
+                Line(scroll, gap, wDepth, wStop, wRun, wGas, wPp, wUse, {},
                     loc("深度"), false,
                     loc("停留"),
                     loc("运行"),
@@ -87,6 +101,7 @@
                     { RuntimeTableHeaderWarn(secondary) },
                     useHead.takeIf { showUse },
                     color = secondary, mono = true)
+                // Not part of the scrolling cells, so it always spans the visible width
                 HorizontalDivider(thickness = 0.5.dp, color = AppColors.separator)
                 rows.forEachIndexed { index, row ->
                     // A gas switch is shown as an extra line just above the row it precedes
@@ -100,7 +115,7 @@
                         val hasIcd = icd.any {
                             abs(it.depth - sw.depth) < 0.5 && it.to == sw.gas
                         }
-                        Line(gap, wDepth, wStop, wRun, wGas, wPp, wUse, {},
+                        Line(scroll, gap, wDepth, wStop, wRun, wGas, wPp, wUse, {},
                             app.depth(sw.depth), canEdit, getTableLabel(sw),
                             tableRuntime(sw, "′"),
                             { RuntimeTableSwitchLabel(isSp, sw) },
@@ -118,7 +133,7 @@
                     }
                     // The use cell shows a dash when gasLiters is null; stop rows are the only
                     // rows drawn without mono.
-                    Line(gap, wDepth, wStop, wRun, wGas, wPp, wUse, { RuntimeTableRowMark(row) },
+                    Line(scroll, gap, wDepth, wStop, wRun, wGas, wPp, wUse, { RuntimeTableRowMark(row) },
                         app.depth(row.depth), false, stopText(row), runText(row),
                         { RuntimeTableRowGas(row) },
                         format("%.2f", row.ppO2),
@@ -126,6 +141,16 @@
                         if (showUse) row.gasLiters?.let { app.gasAmount(it) } ?: "—" else null,
                         color = Color.White, mono = row.kind != RuntimeRow.Kind.stop)
                 }
+            }
+            if (scroll != null) {
+                // The pinned part is the 16dp mark, a gap and the depth; the near rule sits in the
+                // middle of the gap that follows.
+                RuntimeTableHiddenRules(
+                    scroll,
+                    pinned = 16.dp + gap + wDepth + gap / 2,
+                    color = AppColors.secondary,
+                    modifier = Modifier.matchParentSize(),
+                )
             }
         }
     }
@@ -190,6 +215,8 @@
  * The runtime table of a computed plan: column widths, the gas switches found between its rows,
  * and a use column only when the rows carry gas volumes. A switch line is tappable when
  * [hasSwitch] accepts it, and its gas reads in the accent colour when [hasUserPoint] does.
+ * On a width too narrow for the table, the cells after the depth scroll sideways while the phase
+ * mark and depth stay in view.
  */
 @Composable
 fun RuntimeTable(
@@ -220,9 +247,14 @@
     }
 }
 
-/** One line of the table; every cell gets its column's width, so all lines align with the header. */
+/**
+ * One line of the table; every cell gets its column's width, so all lines align with the header.
+ * With a [scroll] the cells after the depth are shifted by it and clipped at the depth column;
+ * without one they simply follow the depth.
+ */
 @Composable
 private fun Line(
+    scroll: ScrollState?,
     gap: Dp, wDepth: Dp, wStop: Dp, wRun: Dp, wGas: Dp, wPp: Dp, wUse: Dp,
     mark: @Composable () -> Unit,
     depth: String,
@@ -244,14 +276,41 @@
         Box(Modifier.width(16.dp), contentAlignment = Alignment.Center) { mark() }
         // An editable switch reads its depth in the accent colour.
         Text(depth, Modifier.width(wDepth), color = if (editable) AppColors.accent else color, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
-        Text(stop, Modifier.width(wStop), color = color, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
-        Text(run, Modifier.width(wRun), color = color, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
-        Box(Modifier.width(wGas), contentAlignment = Alignment.CenterStart) {
-            CompositionLocalProvider(LocalContentColor provides gasColor) { gas() }
-        }
-        Text(pp, Modifier.width(wPp), color = pColor, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
-        Box(Modifier.width(16.dp), contentAlignment = Alignment.Center) { warn() }
-        if (use != null) Text(use, Modifier.width(wUse), color = color, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
+        // These cells only follow the shared state; the drag is taken on the whole table.
+        Row(
+            if (scroll == null) Modifier else Modifier.horizontalScroll(scroll, enabled = false),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stop, Modifier.width(wStop), color = color, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
+            Text(run, Modifier.width(wRun), color = color, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
+            Box(Modifier.width(wGas), contentAlignment = Alignment.CenterStart) {
+                CompositionLocalProvider(LocalContentColor provides gasColor) { gas() }
+            }
+            Text(pp, Modifier.width(wPp), color = pColor, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
+            Box(Modifier.width(16.dp), contentAlignment = Alignment.Center) { warn() }
+            if (use != null) Text(use, Modifier.width(wUse), color = color, fontSize = 13.sp, fontFamily = family, maxLines = 1, textAlign = TextAlign.End)
+        }
+    }
+}
+
+/**
+ * Marks where cells are hidden while the table scrolls: a rule beside the depth, [pinned] from the
+ * start, once cells have slid under it, and one at the far edge while columns remain there.
+ */
+@Composable
+private fun RuntimeTableHiddenRules(scroll: ScrollState, pinned: Dp, color: Color, modifier: Modifier) {
+    Box(modifier) {
+        if (scroll.canScrollBackward) {
+            VerticalDivider(
+                Modifier.align(Alignment.CenterStart).padding(start = pinned),
+                thickness = 1.dp,
+                color = color,
+            )
+        }
+        if (scroll.canScrollForward) {
+            VerticalDivider(Modifier.align(Alignment.CenterEnd), thickness = 1.dp, color = color)
+        }
     }
 }
 
